Every rule update reads and fully deserializes the device's stored rule file before writing the new one. It does this even when the update sets all four sections, so nothing from the stored copy can survive into the result. For a device with no file yet, each read and merge builds and prints a file-not-found stack trace only to return nothing. The object streams also sit directly on unbuffered file streams. Rule and command reads and writes should do less disk and exception work. Callback results and saved file contents must stay exactly the same.

The rule update path reads the file, merges, then writes. `updateRuleDataToLocal` calls `mergeRuleDataFromLocal` on the IO thread, and that method's first action is `getBeanFromLocalFile(dir)`. Only after the whole stored `RuleData` has been deserialized does it check each of the four top-level sections: app, forceWeb, forceApp and web. A stored section is used only when the matching section of the update is null. So when the update is non-null and sets all four, the function returns `updateRuleData` unchanged, and the stored object was read for nothing. Every class descriptor in that stream also went through `isAllowedClass`. A full-replacement update is a very likely shape for this call, so this is wasted work on the most frequent write.

The second cost comes from missing files. `getBeanFromLocalFile` opens a `FileInputStream` without checking anything first. For a duid that has never been saved, the constructor throws `FileNotFoundException`. The catch block then runs `printStackTrace` and returns null. This happens on the first `getRuleListFromLocal` and `getCmdFromLocal` for a device, and on every merge before the first successful save. Capturing and printing a stack trace is far more expensive than a plain existence check, and the result is the same null.

The third cost is the lack of buffering. `ObjectInputStream` sits directly on the `FileInputStream`, and `ObjectOutputStream` directly on the `FileOutputStream`. Both streams buffer block data internally, but the header and type information still go through the underlying stream in small pieces. With a buffered stream in between, those small pieces collapse into a few file system calls. The bytes written and read stay identical, because buffering changes nothing about the serialization format. That matters, since existing saved files must stay readable.

I considered keeping the last `RuleData` per duid in memory to avoid disk reads altogether. That would be a cache, though. It would add invalidation questions about who else might touch the files, so it falls outside this task. I also considered reusing the stored sections directly instead of copying them into fresh `AppRule`, `ForceWebData`, `ForceAppData` and `WebData` objects. The current code copies only specific fields, such as rules and schedule. Handing over the whole stored object could bring along other fields those types may have, which would change what gets saved. So the merge body stays as it is.

The short-circuit therefore goes at the top of `mergeRuleDataFromLocal`. A small private static `hasAllSections` returns true when the update is non-null and all four getters return non-null. In that case the method returns the update without touching the file. This matches every existing outcome. If the file were missing or unreadable, the current code returns the update as is. If it were readable, all four branches are skipped because each requires a null section in the update, and the update is returned again. A null update never passes the check, so it still falls through and yields the stored data.

In `getBeanFromLocalFile` I check `file.isFile()` first and return null when it is false. A directory at that path currently fails to open as well and ends up as null, so `isFile` is the right test, not `exists`. After that, the streams are a `FileInputStream` and a `BufferedInputStream` in one try-with-resources, and the filtering `ObjectInputStream` subclass wraps the buffered stream. The `resolveClass` override and `isAllowedClass` stay untouched. The one visible difference is that a missing file no longer prints a stack trace. Real read failures, such as a rejected class or a corrupt stream, still print and return null.

In `saveBeanToLocalFile` a `BufferedOutputStream` goes between the `FileOutputStream` and the `ObjectOutputStream`. `oos.close()` flushes through the buffer into the file before the method returns true, so a true result still means the bytes reached the file. The delete-first and `mkdirs` steps stay, and so do the false-on-exception result and the callers' `"-1"` failure codes. The javadocs of the merge, read and write methods, and the comment about the merge in `updateRuleDataToLocal`, each gain a sentence so they describe the new behaviour.

Here are two examples. First, an update for duid "abc" with no `rule_abc.json` yet and only the web section set. Today the merge builds and prints a `FileNotFoundException`, gets null, and saves the update. With the new code, `hasAllSections` is false because app is null. The read then sees `isFile()` false and returns null without an exception, and the same update is saved. Second, an update setting app, forceWeb, forceApp and web for a device whose file exists. Today the whole stored object is deserialized and discarded. With the new code, `hasAllSections` is true and the update is saved without reading. The callback gets `request.getConf()` in both versions.

Callers are unaffected. `RuleAction` and `CmdAction` only hold `LocalDataManager.getInstance()` through `ILocalDataManager`, and no public signature changes. The on-disk format is unchanged, so files written before and after stay mutually readable.

A test should cover three cases. First, a full four-section update with a corrupt stored file prints no stack trace, which proves no read took place. Second, a partial update still picks up stored sections. Third, reads of a missing duid still deliver an empty `RuleData` or `CmdItem` through the success callback. A round-trip save and read of a `CmdItem` through the buffered streams should return equal field values.

@@ -27,6 +27,8 @@
 import com.lib.service.api.IApplicationApi;
 import com.lib.service.core.Servicer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -123,7 +125,8 @@
             public void run() {
                 final File dir = new File(DIR_ROOT,RULE_DIR_PREFIX + request.getDuid() + FILE_SUFFIX);
                 // The merge runs before the write, so the saved file keeps stored sections that
-                // the update leaves null.
+                // the update leaves null. When the update sets every section, the stored file is
+                // not read at all.
                 RuleData ruleData = mergeRuleDataFromLocal(dir, request.getConf());
                 final boolean isResult = saveBeanToLocalFile(dir, ruleData);
                 if (callback == null) {
@@ -152,9 +155,14 @@
      * Returns the update with each null top-level section (app, forceWeb, forceApp, web) filled
      * from the stored copy. A section the update does set replaces the stored one whole and is not
      * combined with it. If no stored file is readable, the update is returned as is; a null update
-     * yields the stored data.
+     * yields the stored data. When the update sets all four sections, nothing from the stored copy
+     * could survive, so the file is not read.
      */
     private RuleData mergeRuleDataFromLocal(File dir, RuleData updateRuleData) {
+        // Skips deserializing the stored file when none of it would reach the result.
+        if (hasAllSections(updateRuleData)) {
+            return updateRuleData;
+        }
         RuleData localRuleData =getBeanFromLocalFile(dir);
 
         if (localRuleData == null) {
@@ -228,6 +236,18 @@
     }
 
 
+    /**
+     * True when the update sets every top-level section that the merge would otherwise fill from
+     * the stored copy.
+     */
+    private static boolean hasAllSections(RuleData ruleData) {
+        return ruleData != null
+                && ruleData.getApp() != null
+                && ruleData.getForceWeb() != null
+                && ruleData.getForceApp() != null
+                && ruleData.getWeb() != null;
+    }
+
     @Override
     public void getCmdFromLocal(final String duid, final OnCmdCallback callback) {
         if (TextUtils.isEmpty(duid)) {
@@ -297,13 +317,19 @@
 
 
     /**
-     * Reads one serialized object. Any exception, including a missing file or a rejected class, is
-     * printed and returned as null. The result type is unchecked and is set by the variable the
-     * caller assigns it to.
+     * Reads one serialized object. A path that is not an existing regular file returns null at
+     * once, without building or printing an exception. Any other exception, including a rejected
+     * class, is printed and returned as null. The file is read through a buffer so the many small
+     * reads of deserialization do not each reach the file system. The result type is unchecked and
+     * is set by the variable the caller assigns it to.
      */
     private <T extends Serializable> T getBeanFromLocalFile(final File file) {
-        try (FileInputStream fis = new FileInputStream(file)) {
-            ObjectInputStream ois = new ObjectInputStream(fis) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             BufferedInputStream bis = new BufferedInputStream(fis)) {
+            ObjectInputStream ois = new ObjectInputStream(bis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // Each class descriptor in the stream goes through this check before it is
@@ -358,7 +384,8 @@
      * Replaces the file by deleting it first, creating any missing parent directories and writing
      * obj. Returns false on any exception, and callers turn that into onRuleActionFail or
      * onCmdFail. Because the old file is deleted first, a failed write leaves no file, and the
-     * next read returns an empty object.
+     * next read returns an empty object. The stream is buffered and flushed by closing it, so the
+     * bytes written are the same as without the buffer.
      */
     private boolean saveBeanToLocalFile(final File file, final Object obj) {
         try {
@@ -366,8 +393,9 @@
                 file.delete();
             }
             file.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                ObjectOutputStream oos = new ObjectOutputStream(bos);
                 oos.writeObject(obj);
                 oos.close();
             }
